The teacher list's bottom buttons report the position a row had when it was last bound, not where it sits when tapped. As soon as one teacher is deleted and the rows below slide up, those rows keep reporting their old positions, so a caller acting on the reported position can touch the wrong teacher or run past the end of the list. There is also no way to drop a teacher's row, or redraw it after the consent state changes, without rebuilding the whole list. Clicks should report the row's current position, and the list should support removing and refreshing a single teacher in place.

Today bingView sets three anonymous View.OnClickListener instances on isAgree, chat and delete. Each one captures the final data and pos parameters of that bind call and hands both to mListener. The comment above the first one says so plainly: a click reports the bean and the position from the last bind. That is fine while the list never changes shape. It is wrong as soon as rows move, and the delete button is the feature most likely to make them move.

Take three teachers A, B and C at positions 0, 1 and 2. The user deletes A, and the list is updated with an item-removal notification so the row animates out. RecyclerView moves the holders for B and C up to 0 and 1 but does not rebind them, because their content has not changed. Their listeners still hold pos 1 and pos 2. If the user now taps delete on C, delClick receives C's bean and 2. A caller that removes by that position gets an index that is out of range in a list of two. If B is tapped, the caller gets 1, which now belongs to C. The chat and agree buttons are affected the same way. The bean is right and the position is wrong.

The bean is not the problem. A listener is replaced every time its holder is rebound, so the captured data is always the bean currently shown in that row. Only the position goes stale. So I keep passing the bound bean and read the position from the holder at click time with getAdapterPosition(). That method tracks pending moves and removals and gives the row's place in the adapter right now. In the example above, tapping C after A is gone gives 1 instead of 2.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a holder that is being removed, or for one whose adapter has pending changes that are not yet laid out. Reporting -1 to the fragment would only move the bug. Falling back to the captured pos would report a position I already know may be wrong. I drop such a click instead. This can only happen in a short window, such as while a row is animating out, and a tap on a disappearing row should not act on anything.

To read the holder at click time, the listener needs the holder. The holder parameter of bingView is not final, and this support-library code probably targets a Java level where anonymous classes can capture only final locals. Rather than repeat the same capture three times, I replace the three anonymous listeners with one small named inner class. It holds the holder and the bean, and it checks the clicked view's id against R.id.is_agree, R.id.chat and R.id.delete to choose the callback. Those are the ids the ViewHolder fields are bound from, so the id of each clicked view matches one branch. I use an if/else chain and not a switch, because R.id values are not compile-time constants in every build setup. One instance is shared by the three buttons of a row, so each bind creates one object instead of three. The null check on mListener moves into that class and still happens at click time, which keeps the documented promise that a listener set late still reaches rows already on screen.

The second half of the need is that the adapter gives callers nothing for changing one row. A caller that deletes a teacher or records consent has to reach into its own list, work out a position, and call the right notify method. The stale positions make that error-prone. I add two public methods keyed by the bean and not by position. removeTeacher takes the bean, finds it in the list, removes it, fires notifyItemRemoved for that index and returns the index, or -1 when the bean is not there. refreshTeacher finds the bean and fires notifyItemChanged, so bingView runs again for that row. The agree button then switches between "同意任教" and "已同意" based on whatever the caller has just set on the bean. It returns false when the bean is missing. Keying by bean lets the delete callback hand the bean it received straight back, with no position involved.

For those methods the adapter needs the list. The constructor takes a raw List and passes it to the base class. I keep the same reference in a private final field, typed with the element type the class is declared with. The constructor gets @SuppressWarnings("unchecked") because it assigns from the raw type. The base adapter probably keeps and counts that same list object, and the fragment builds the adapter from its beans list, so removing from my reference shrinks what the base reports as the item count. That sharing is the one thing I still have to confirm in BaseRecyclerAdapter before relying on notifyItemRemoved. If the base copied the list, removal would desynchronise the count and the view. The notify methods are the standard RecyclerView.Adapter ones. The base class probably extends it, since createViewHolder returns a RecyclerView.ViewHolder.

Lookup uses List.indexOf, which uses equals. The bean class probably does not override equals, so this is an identity match, which is what I want. A bean the adapter received is found, and a look-alike built elsewhere is not. If the list reference is null, both methods report not found and do nothing, so a misuse does not throw from inside a click callback.

I rejected a position-based remove. It would invite exactly the mistake this change is about, since the position a caller holds may be old. I also rejected calling notifyItemRangeChanged after a removal to force rebinding of every row below. That would repair captured positions by rebinding, but it costs extra binds, re-runs setItemAppearAnimation for rows that did not appear, and still leaves a gap between removal and rebind. Reading the position at click time removes the need altogether.

Nothing else in bingView changes. The text fields, the course string joined with single spaces, the consent branch that enables isAgree only for exactly "n", and the trailing setItemAppearAnimation call with the bind-time pos all stay as they are. That animation call is the one remaining use of pos and is about appearance at bind, which is correct. The interface keeps its three method names and parameter types, so the anonymous implementation the fragment creates still compiles and receives the same bean. Only the meaning of the int changes: it is now the row's position at the moment of the click.

The comments have to match. The one inside bingView about captured positions becomes false, so it goes with the anonymous listeners, and the new inner class carries the explanation. The interface's doc comment says positions are captured at bind time, so I reword it to say the position is current when the click happens. I also add a sentence to the class comment about removing or refreshing one row. The comment on mListener stays true, because the listener is still read at click time.

Two disabled cases are worth noting. When consent is anything but "n", isAgree is disabled, and a disabled view does not deliver clicks, so that branch of the handler is only reached for rows still awaiting consent, as before. Re-enabling happens only through a rebind, which refreshTeacher now triggers on demand.

A test should pin down the example. Bind three rows, remove the first through removeTeacher, and perform a click on the delete button of what was the third row. The listener must receive that row's bean and position 1. removeTeacher on the first bean must return 0, and a second call with the same bean must return -1 with the item count unchanged. refreshTeacher on a bean whose consent was flipped from "n" to something else must lead to the row showing "已同意" with isAgree disabled. A click on a holder reporting NO_POSITION must not reach the listener at all, and with no listener set, clicks must still do nothing.

@@ -4,7 +4,7 @@
  * the holder and bingView. bingView writes the avatar, name, title, phone, score, date, joined
  * course names and consent state. It then wires the agree, chat and delete buttons to one
  * OnBottomBtnClickListener shared by all rows. Until setOnBottomBtnClickListener is called, clicks
- * on those buttons do nothing.
+ * on those buttons do nothing. Callers can also remove or redraw a single teacher's row by its bean.
  */
 package com.selrotix.golddreamb.home.view.adapter;
 
@@ -34,8 +34,16 @@
      */
     OnBottomBtnClickListener mListener;
 
+    /**
+     * The same list handed to the base adapter, kept so a row can be removed or redrawn by its
+     * bean without the caller having to track positions.
+     */
+    private final List<PersonManagerTeacherBean.DataBean.ResultListBean> mTeacherList;
+
+    @SuppressWarnings("unchecked")
     public TeacherAdapter(Context context, List data) {
         super(context, data);
+        mTeacherList = data;
     }
 
     @Override
@@ -78,32 +86,12 @@
             ((ViewHolder) holder).isAgree.setEnabled(false);
             ((ViewHolder) holder).isAgreeIcon.setImageResource(R.mipmap.home_agree_gray);
         }
-        ((ViewHolder) holder).isAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // data and pos are captured when the row is bound. A click therefore reports the
-                // bean and the position from the last bind.
-                if (mListener != null) {
-                    mListener.isAgreeClick(data, pos);
-                }
-            }
-        });
-        ((ViewHolder) holder).chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.chatClick(data, pos);
-                }
-            }
-        });
-        ((ViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.delClick(data, pos);
-                }
-            }
-        });
+        // One handler serves all three buttons of this row; it reports the bound bean and the
+        // row's position at the moment of the click.
+        BottomBtnClick click = new BottomBtnClick(holder, data);
+        ((ViewHolder) holder).isAgree.setOnClickListener(click);
+        ((ViewHolder) holder).chat.setOnClickListener(click);
+        ((ViewHolder) holder).delete.setOnClickListener(click);
         // Runs after all content and listeners are set, passing the row position and the bottom-in
         // animation to the base class.
         setItemAppearAnimation(holder, pos, R.anim.anim_bottom_in);
@@ -120,6 +108,33 @@
      */
     public void setOnBottomBtnClickListener(OnBottomBtnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Removes the given teacher's row and animates it out. Returns the position the row had, or -1
+     * when the bean is not in the list, in which case nothing changes.
+     */
+    public int removeTeacher(PersonManagerTeacherBean.DataBean.ResultListBean data) {
+        int pos = mTeacherList == null ? -1 : mTeacherList.indexOf(data);
+        if (pos < 0) {
+            return -1;
+        }
+        mTeacherList.remove(pos);
+        notifyItemRemoved(pos);
+        return pos;
+    }
+
+    /**
+     * Binds the given teacher's row again, for example after its consent state was changed on the
+     * bean. Returns false when the bean is not in the list.
+     */
+    public boolean refreshTeacher(PersonManagerTeacherBean.DataBean.ResultListBean data) {
+        int pos = mTeacherList == null ? -1 : mTeacherList.indexOf(data);
+        if (pos < 0) {
+            return false;
+        }
+        notifyItemChanged(pos);
+        return true;
     }
 
     /**
@@ -161,7 +176,44 @@
     }
 
     /**
-     * Each callback receives the row's bean and the position captured at bind time.
+     * Click handler for the three bottom buttons of one bound row. The bean is the one bound to the
+     * row; the position is read from the holder when the click happens, so rows that moved after an
+     * earlier removal report where they are now.
+     */
+    private class BottomBtnClick implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+        private final PersonManagerTeacherBean.DataBean.ResultListBean mData;
+
+        BottomBtnClick(RecyclerView.ViewHolder holder, PersonManagerTeacherBean.DataBean.ResultListBean data) {
+            mHolder = holder;
+            mData = data;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            int pos = mHolder.getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position; its click is
+            // dropped rather than reported against the wrong row.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.is_agree) {
+                mListener.isAgreeClick(mData, pos);
+            } else if (id == R.id.chat) {
+                mListener.chatClick(mData, pos);
+            } else if (id == R.id.delete) {
+                mListener.delClick(mData, pos);
+            }
+        }
+    }
+
+    /**
+     * Each callback receives the row's bean and the row's adapter position at the moment of the
+     * click.
      */
     public interface OnBottomBtnClickListener {
 
